The list divider only looks right while the list sits at its very end. It leaves out the divider under whichever row happens to be the bottom-most one on screen, so while scrolling the lowest visible row loses its divider even though more rows follow. The divider also takes up no space of its own, so it is painted over the top of the next row. Dividers should follow the data: every row but the real last item gets one, in a strip reserved below it. Callers should also be able to choose to show the final divider.

Right now the decoration only overrides onDrawOver. It takes the number of attached children, subtracts one while showLastDivider is false, and paints the drawable below each remaining child. The band starts at the child's bottom plus its bottom margin and is as tall as the drawable's intrinsic height. The comment above the loop already points out the trouble: attached children are the laid-out views, not adapter positions. "Last" therefore means "last view the layout manager happens to hold", and that is only the real last item when the list is scrolled to its end.

Take an example. Five children are attached, showing adapter positions 10 to 14 of a 30-item adapter. The loop bound is 5 minus 1, which is 4, so dividers appear under positions 10 to 13. Position 14 has none, even though position 15 follows it just off screen. As the user scrolls, the missing divider moves along with whichever row is lowest. The only case the present code gets right is the last screenful of the list.

The second weakness is that nothing reserves room for the divider. There is no getItemOffsets override, so each row's bounds touch the next row's bounds. With the example in the existing comment (bottom 200, margin 8, height 2), the divider covers 208 to 210. If the next row has no top margin it starts at 208, and because the drawing happens in onDrawOver, after the items, the divider covers that row's first two pixels. The onDrawOver javadoc says as much: it paints over item content. That is fine for a hairline on a plain background but wrong for rows whose top edge carries content.

I want a single rule that says whether a child gets a divider, used both when reserving space and when drawing. The rule asks RecyclerView for the child's adapter position with getChildAdapterPosition. A child with NO_POSITION gets no divider. Otherwise the child gets one unless it is the last item, meaning its position equals state.getItemCount() minus one and showLastDivider is false. I use the State count instead of the adapter's count because both callbacks receive State, and RecyclerView keeps it in step with the layout pass that is running. Taking the count from the adapter would also mean dealing with a null adapter. Keeping the rule in one private helper means offsets and painting cannot disagree: a strip is never reserved without being painted, and a divider is never painted without room for it.

One alternative the code suggests is to keep the count-based loop and just change the subtraction. No arithmetic on getChildCount can tell whether the last attached view is the last item, so that cannot work. Another is to look up each child's layout position in onDrawOver only and keep painting over the content. That fixes the missing dividers but leaves the overlap, and the overlap is really a question of layout, which belongs in getItemOffsets. Both problems come from the same fact: the decoration works from views when it should work from items. So I am fixing them together.

getItemOffsets sets only a bottom inset equal to the drawable's intrinsic height, and clears the rect for children without a divider. A shape drawable with no declared size reports -1, so I clamp the inset at zero with Math.max. That keeps an unsized drawable from pulling rows together. In onDrawOver the loop now runs over every attached child and skips those the helper rejects. The band is still computed from bottom plus bottomMargin, so it lands exactly in the reserved strip. The bounds stay the same, so left and right still follow the parent's padding. The funcFlow and funcBug calls stay where they are.

showLastDivider has had no way to change, so the field documents a behaviour that callers cannot reach. I am adding a public setter and a getter. The default stays false, so the one-argument constructor used by the wifi views still hides the final divider. Changing the flag affects offsets, so the setter's javadoc tells callers to invalidate the list's item decorations afterwards. The field comment and the file header both describe the old "last attached child" rule, and I am correcting them. The onDrawOver javadoc needs the same treatment, since the divider no longer covers item content.

Under the new lines, the example with positions 10 to 14 of 30 gives all five children a divider and a 2-pixel bottom inset, for a drawable of height 2. At the end of the list, with positions 25 to 29 attached, positions 25 to 28 get dividers and insets. Position 29 gets neither unless setShowLastDivider(true) is called, in which case it gets both. A one-item list gets no divider by default. An empty list does nothing in either callback. Callers will notice one change: rows move apart by the divider height. That is the point of the change, but screens with tight layouts should probably be checked.

A test should fix a few things. With positions 10 to 14 of 30 attached, five dividers are drawn. With positions 25 to 29, four are drawn and position 29 gets an empty offset rect. With the flag set, the offset rect for the last item has a bottom equal to the intrinsic height. A drawable reporting -1 produces a zero inset. A child returning NO_POSITION gets neither an offset nor a divider.

@@ -2,12 +2,14 @@
  * A RecyclerView decoration that draws a drawable as a horizontal divider under the children
  * currently attached to the list, spanning the padded width. The drawable comes from the
  * constructor: either a default resource or one the caller supplies. It is painted in onDrawOver,
- * after the items, and by default the last attached child gets no divider.
+ * after the items, into a strip each divided item reserves below itself. By default the last
+ * adapter item gets no divider, wherever the list is scrolled.
  */
 package clib.core.crayfish.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -20,10 +22,22 @@
 
     private Drawable divider;
     /**
-     * While false, the drawing loop stops one child short, so the bottom-most attached view gets
-     * no divider.
+     * While false, the last adapter item gets neither a divider nor the space reserved for one.
+     * Other items always get one, even when they are the bottom-most attached view.
      */
     private boolean showLastDivider = false;
+
+    /**
+     * Controls whether the last adapter item gets a divider too. Because this changes item
+     * offsets, callers should invalidate the list's item decorations after changing it.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
 
     public SimpleDividerItemDecoration(Context context) {
         funcValue();
@@ -39,7 +53,21 @@
 
 
     /**
-     * Runs after the items are drawn, so the divider paints over item content instead of under it.
+     * Reserves room under each item that gets a divider, so the divider has its own strip instead
+     * of covering the top of the next item.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, Math.max(0, divider.getIntrinsicHeight()));
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
+    /**
+     * Runs after the items are drawn; the divider lands in the strip that getItemOffsets reserved
+     * below each item, so it no longer covers the next item's content.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -48,11 +76,14 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         funcFlow(0.2817573F, 0.9118285F, false);
-        // With 5 attached children and showLastDivider false this is 4, so dividers go under
-        // children 0 to 3; attached children are the laid-out ones, not adapter positions.
-        final int childCount = parent.getChildCount() -(showLastDivider? 0 : 1);
+        // Every attached child is checked by adapter position, so the bottom-most attached view
+        // still gets a divider unless it really is the last item.
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             funcFlow(0.63122183F, 0.03569621F, false);
             // The divider starts below the child's bottom margin and is as tall as the drawable's
@@ -63,6 +94,18 @@
             divider.draw(c);
         }
         funcBug();
+    }
+
+    /**
+     * Decides whether a divider belongs under the given child. Children without an adapter
+     * position get none, and the last item only gets one while showLastDivider is true.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return showLastDivider || position < state.getItemCount() - 1;
     }
 
     // Intentionally empty hook.
